Links for phone numbers, text messages, mail and map positions do not work in the web view. Every link a page follows is loaded as a web page in the same view, so tapping a phone number replaces the page with a load error instead of offering to dial.

Such links should open in the matching app on the device, with the current page left in place. If no app can open one, the page should still stay put, and the hosting screen should be able to find out which link failed. All other links must keep loading inside the view.

The client's shouldOverrideUrlLoading has a single answer for every link: it calls view.loadUrl(url) and returns true. That suits ordinary web addresses, and the comment above it says why it is there, namely to keep the system browser from starting. But the method never looks at what kind of link it was given, so a tel or mailto link gets the same treatment as a page.

A WebView can only render schemes it has a loader for. Take a page with a link to tel:5550100. Under the present lines the client receives that string, hands it to loadUrl and reports the navigation as handled. The platform has no loader for tel, so the user ends up on an unknown-scheme error page, and the page they were reading is gone from the screen. The same goes for sms, smsto, mailto and geo.

Returning false for these links would not help. It only tells the WebView to carry on with the navigation itself, which ends in the same unsupported load. The link has to be turned into an Intent and given to the system, and shouldOverrideUrlLoading is the right place for that because it already decides the fate of every link the page follows. It can keep returning true in both cases, since the navigation really is dealt with either way.

I want a short, fixed set of schemes rather than sending out everything that is not http or https. Pages also use things like about or data addresses, and an app's own pages may rely on private schemes, so a rule based on "anything unfamiliar" would change results nobody asked to change. With the fixed set, anything outside tel, sms, smsto, mailto and geo still reaches view.loadUrl(url) exactly as it does today, which also keeps the promise about the system browser.

Each scheme gets the action that suits it. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps rather than at everything that can share text. A geo link is simply something to view. So tel:5550100 now yields a dial intent with that number as its data, loadUrl is not called, and the page remains behind the dialler.

Intent matching in Android is case-sensitive on the scheme, while links in pages are not always written in lower case. Running the parsed address through normalizeScheme before looking at it settles both the comparison and the data put into the intent, so TEL:5550100 behaves like tel:5550100. A string without any scheme gives null from getScheme, and a switch on null would throw, so that case falls back to the ordinary load first.

The less obvious part is which context starts the other app. Below API 23 the context given to the superclass may be a configuration context instead of the caller's own, as the comment on that helper says, so getContext() cannot be relied on to lead back to an activity. Starting an activity from a context that is not one, without FLAG_ACTIVITY_NEW_TASK, throws on those platform versions. init already receives the caller's context and makes no use of it in the lines around its start, so I keep it in a field there and start from that.

The caller's context may itself be a wrapper, for instance a themed one supplied during layout inflation, so I walk through ContextWrapper bases until an Activity turns up. When there is one, the other app opens on top of it in the same task and Back returns to the page. When there is none, such as with an application context, I add the new-task flag so that the start is still legal.

A device may have no app for a link: a tablet without a dialler, or a phone with no mail app set up. I prefer to call startActivity and catch ActivityNotFoundException rather than ask resolveActivity beforehand. From Android 11 on, that query is subject to package visibility and can answer null although the start would succeed, so asking first would turn working links into failures unless the manifest declared them.

Swallowing that exception silently would leave a tap with no visible effect, and this view is a poor place to choose wording for a message. So the hosting screen can register a listener that is given the address as the page supplied it and can show whatever fits. Registering is optional; without it the page just stays where it is. destroy drops the listener alongside the bridge, so a torn-down view does not hold on to its screen through it. Existing code that calls getNativeApi() to set a scan callback or start a scan is not affected, since that getter keeps its behaviour.

One limit is worth knowing. The string form of shouldOverrideUrlLoading does not say whether the user tapped something or a script or frame started the navigation, so a script can bring up the dialler too. With the chosen actions this only opens a screen in which the user still has to act, and today the same script would replace the page with an error, so I accept it.

A test should feed the client tel, upper-case TEL, sms, mailto and geo links and check the action and data of the started intent, and that no load takes place. It should check that an https link is still loaded in the view and starts nothing. Two further cases matter: an application context, where the new-task flag must be present, and a missing app, where the listener receives the untouched address once and nothing is thrown. The comments that say every load stays in the view also have to change, because they would no longer be true.

@@ -1,14 +1,20 @@
 /*
- * WebView subclass built on DWebView that keeps every page load inside the view and attaches one
- * NativeApi bridge object for JavaScript calls. Each constructor runs init, which installs the
+ * WebView subclass built on DWebView that keeps page loads inside the view, hands phone, message,
+ * mail and map links to the matching app, and attaches one NativeApi bridge object for JavaScript
+ * calls. Each constructor runs init, which keeps the caller's context, installs the
  * in-view WebViewClient, disables remote content debugging and scroll bars, and applies settings.
  * initJSInterface must be called before getNativeApi returns anything other than null, and destroy
  * tears the bridge down before the view itself.
  */
 package com.evlenor.fhh.h5;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -25,6 +31,21 @@
     private NativeApi mNativeApi;
 
     /**
+     * The context the caller passed in. Below API 23 getContext may return a configuration context
+     * instead, from which the hosting activity cannot be reached.
+     */
+    private Context mHostContext;
+
+    private OnLinkUnopenedListener mLinkUnopenedListener;
+
+    /**
+     * Told about a phone, message, mail or map link that no installed app can open.
+     */
+    public interface OnLinkUnopenedListener {
+        void onLinkUnopened(String url);
+    }
+
+    /**
      * Below API 23 the caller's context is replaced by a configuration context built from an empty
      * Configuration; from API 23 on, the context is passed through unchanged. Only the one- and
      * two-argument constructors apply this.
@@ -63,7 +84,8 @@
 
 
     /**
-     * Loading the URL in the same view and returning true tells the WebView the navigation is
+     * Phone, message, mail and map links go to another app and leave the current page in place; any
+     * other URL is loaded in the same view. Returning true tells the WebView the navigation is
      * handled here, so no external browser is launched for links.
      */
     private WebViewClient client = new WebViewClient() {
@@ -72,12 +94,18 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent intent = createExternalIntent(url);
+            if (intent != null) {
+                openExternal(intent, url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     };
 
     private void init(Context context) {
+        mHostContext = context;
         setWebViewClient(client);
 
         setClickable(true);
@@ -101,6 +129,7 @@
             mNativeApi.destroy();
             mNativeApi = null;
         }
+        mLinkUnopenedListener = null;
         super.destroy();
     }
 
@@ -108,6 +137,62 @@
         return mNativeApi;
     }
 
+    public void setOnLinkUnopenedListener(OnLinkUnopenedListener listener) {
+        mLinkUnopenedListener = listener;
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null if the view should load
+     * the URL itself. The scheme is lower-cased first because intent matching is case-sensitive.
+     */
+    private static Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the other app from the hosting activity, or in a new task if there is none.
+     */
+    private void openExternal(Intent intent, String url) {
+        Context starter = findActivity(mHostContext);
+        if (starter == null) {
+            starter = mHostContext;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mLinkUnopenedListener != null) {
+                mLinkUnopenedListener.onLinkUnopened(url);
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Calling this again replaces mNativeApi with a new bridge without destroying the previous
      * one; the null second argument passes no namespace to addJavascriptObject.
